On the consent screen the start button looks exactly the same whether or not the privacy checkbox is ticked. A user has nothing to tell them that ticking the box is what lets them continue. They only find out by tapping and getting the unchecked-box response. The button should look clearly inactive (dimmed) until the box is ticked, and fully active once it is. It should still respond to taps in both states, as it does today. Its look must stay correct after rotation or any other recreation of the screen.

Today onStart reads the "ABC" flag from PolicyPrefs. When the flag is false, it makes the checkbox, start button, policy link and bottom bar visible, hides the progress bar and attaches DisclaimerClick, StartClick and PrivacyLinkClick. Nothing ties the start button's appearance to privacyCheck. Whether consent has been given is only checked at tap time: StartClick tests activity.privacyCheck.isChecked() and reacts when the box is unchecked. So the screen gives no visual cue about what the user still has to do.

I want the button to mirror the checkbox state all the time. It should be dimmed while privacyCheck is unchecked and at full opacity once it is checked. Alpha is the simplest lever. View.setAlpha works on any view, it does not touch the layout's drawable or background, and it keeps the button's size and position the same.

The code suggests an obvious alternative: disable the button until the box is ticked. I am not doing that. StartClick has its own branch for an unchecked box, and that branch is probably what tells the user why they cannot go on yet. A disabled button would never deliver real taps to it, so that message would become unreachable. The task is about the button's look, not its behaviour. So the button stays enabled and clickable, and StartClick keeps deciding what a tap does. The test that calls startButton.performClick() goes on working unchanged.

Another option is to set the alpha only in onStart, next to the other visibility changes. That breaks on recreation. When the activity is rebuilt after rotation, onStart runs with a fresh, unchecked CheckBox. The framework restores the checked state in onRestoreInstanceState, and that runs after onStart. Setting the alpha only in onStart would leave a ticked box beside a dimmed button. So the source of truth has to be a listener on privacyCheck. I install a CompoundButton.OnCheckedChangeListener in onCreate, and it calls a small private helper with the new checked state. I still call the same helper from onStart with privacyCheck.isChecked(), right where the consent views become visible. That gives the button a correct starting look even when no state is restored, because the listener only fires on changes.

The two opacity values become private static final constants on the activity: 0.5f while waiting and 1f when ready. That way the helper reads clearly and the values are tuned in one spot. They are private, so callers that reach into the public fields privacyCheck, startButton and preferences see no change. The listener is an anonymous inner class rather than a new top-level click class, because it only forwards one boolean to a private method. This needs one new import, android.widget.CompoundButton. The header comment describes what appears when the flag is false, so I extend it to say the start button stays dimmed until the box is ticked.

Here is a first launch with the flag false. Today privacyCheck starts unchecked and startButton shows whatever opacity the layout gives it, presumably fully opaque, and it stays that way when the box is ticked. With the change, onStart calls the helper with false and the button's alpha becomes 0.5f. Ticking the box fires the listener with true and the alpha goes to 1f. Unticking brings it back to 0.5f. Tapping in either state still runs StartClick exactly as before.

Now take a rotation after the user has ticked the box. With only an onStart update, the new instance would get 0.5f and keep it. With the listener, onStart first sets 0.5f, then the restored checked state flips the box from false to true. The listener fires and the alpha becomes 1f, which matches what the user sees in the checkbox.

When the flag is already true, onStart never reaches the helper. It starts FirstActivity and finishes, so nothing changes on that path. The listener is installed in onCreate for both paths, which is harmless because nobody can tick a box that is never shown. Other things I checked stay as they are: the visibility of the consent views, the progress bar going to GONE, the three click handlers, and the commit of "ABC" in StartClick.

A test should pin down the alpha. After the activity is started with the flag false, startButton.getAlpha() should be 0.5f. After privacyCheck.setChecked(true) it should be 1f, and after setChecked(false) it should be 0.5f again. The test should also confirm that startButton.performClick() still reaches StartClick while unchecked, so the unchecked branch stays reachable. A recreation test with the box checked should end with the button at 1f.

@@ -1,8 +1,8 @@
 /*
  * First-launch consent screen: a spinner shows until onStart reads the "ABC" flag from
  * PolicyPrefs. If the flag is false, the checkbox, start button, policy link and bottom bar appear
- * and get their click handlers; if it is true, the screen goes straight to FirstActivity and
- * finishes.
+ * and get their click handlers, and the start button stays dimmed until the checkbox is ticked;
+ * if it is true, the screen goes straight to FirstActivity and finishes.
  */
 package com.melbeno.eng2arabic.Activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     public PolicyPrefs preferences;
     public TextView disclaimerText;
 
+    // Opacity of the start button while consent is still missing and once it is given. The
+    // button stays clickable in both cases so that StartClick still handles an unchecked box.
+    private static final float START_ALPHA_WAITING = 0.5f;
+    private static final float START_ALPHA_READY = 1f;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -50,6 +56,14 @@
         // The policy link is underlined; the existing paint flags are kept.
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         disclaimerText = findViewById(R.id.disclaimer_text);
+        // Keep the start button in step with the checkbox, including when the framework restores
+        // the checked state after onStart.
+        privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
 
 
     }
@@ -66,6 +80,7 @@
             privacyLinkText.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            updateStartButton(privacyCheck.isChecked());
             disclaimerText.setOnClickListener(new DisclaimerClick(this));
             startButton.setOnClickListener(new StartClick(this));
             privacyLinkText.setOnClickListener(new PrivacyLinkClick(this));
@@ -78,5 +93,12 @@
 
     }
 
+    // Dims the start button until the privacy checkbox is ticked, so the screen shows what is
+    // still needed. The button is never disabled: a tap on an unchecked box still has to reach
+    // StartClick.
+    private void updateStartButton(boolean consented) {
+        startButton.setAlpha(consented ? START_ALPHA_READY : START_ALPHA_WAITING);
+    }
+
 
 }
